The two login requests, email/password and platform token, sometimes lose an error status. If the server answers with an error status and a body that is not JSON, such as an HTML error page, both return null instead of throwing. In the token login, a failure while reading an error body is also reported as "no internet" rather than as the server's status. Callers then cannot tell a rejected login from one that returned nothing. Every error status should reach the caller as an APIException with that status. The shared status field should still be written as today.

Two overloads of executeGetRequest are used for logging in. One builds Basic credentials from an email and a password. The other sends a "Token token=<platform>:<token>" header. Both write the response code into the static httpStatus field and then make their decisions by reading that field back. Their error handling differs, and each has a gap that lets an error status disappear.

In the email overload, a success status reads the normal stream. An error status enters an else branch with an inner try that reads the body through getInputStream and parses it. That inner try only catches IOException. When the error body is not JSON, the JSONException escapes the inner try, so the APIException after it is never thrown. The outer catch for JSONException only prints the stack trace. The method then returns null. For example, a 401 with the body "<html>Unauthorized</html>" comes back as a null result rather than an APIException carrying 401.

The token overload reads the body before it checks the status, so an error response's JSON can reach the exception. That order means a non-JSON error body fails in the JSONObject constructor before the status check runs. The outer JSONException catch again only prints, and the method returns null. For example, a 503 with the plain text body "Service Unavailable" gives null today. Its IOException catch has the same kind of flaw: every I/O failure becomes Commons.ERROR_NO_INTERNET, even when a status was already read and only reading the error body failed. A 500 whose body stream breaks is reported as a lost connection.

The fix keeps each overload's structure and closes the holes. In the email overload, the inner best-effort read also catches JSONException and treats it like an unreadable body, leaving jsonObject null. The throw that follows then always carries the status. In the token overload, the JSONException catch and the IOException catch both check the status that was read. Above Commons.HTTP_STATUS_SUCCESS they throw APIException with that status and a null body. Otherwise they keep today's behaviour. A non-JSON success body is still only printed and returns null. An I/O failure before any status, or while reading a success body, is still the no-internet error. This mirrors what reportFailure and the JSON branch of executeSupportRequest already do for the other requests.

I do not call reportFailure from the token overload's IOException catch. For a nonzero status at or below the success threshold it returns without throwing, so the method would return null where today it throws the no-internet error. That would be a change nobody asked for. Writing the two-way decision inline keeps the success-side behaviour exactly as it is.

The catches must not read httpStatus. If getResponseCode itself throws, the field still holds whatever the previous login wrote, for example a 401 from an earlier failed attempt. A plain I/O failure would then be reported as that old 401. The field is also shared by all callers, so another login could overwrite it between the assignment and the check. Each of the two overloads therefore gets a local statusCode initialised to 0. The response code goes into the local first and is copied into httpStatus right after. Every comparison and every exception uses the local. A failure before any status leaves the local at 0, which is at or below the threshold and stays no-internet. httpStatus is still assigned at the same point as today, so callers that read it after a call see the same value.

An unparseable response, where HttpURLConnection gives -1, is at or below the threshold. It behaves as before: an I/O failure reports no internet and a bad body returns null. I leave that alone because it is a separate question about what -1 should mean. The comments in both overloads that describe the best-effort read and the catch outcomes need updating so they no longer claim that a non-JSON error body is merely printed. The email overload's description gains a sentence saying an error status is always thrown.

There is a visible change for the email/password caller in the activity that logs in. It reads the result and, probably when that result is null, compares httpStatus with the unauthorized status. For an error response with a non-JSON body it now gets an APIException instead of null. httpStatus is still set to the status before the throw, so any check on the field still sees the right value. Whether that caller's catch path handles the 401 as it should still has to be checked. The throw inside the try is probably not caught by the I/O or JSON catches, since APIException is not one of those types, as the existing error paths already assume.

Tests should pin down three things. An email login answered with an error status and an HTML body throws APIException with that status and leaves httpStatus equal to it. A token login answered with an error status and a non-JSON body throws with that status, and one whose error body stream fails while reading throws with that status rather than the no-internet code. A success response with a non-JSON body still returns null in both overloads, and a connection that fails before any status still gives the no-internet error.

To recap, a 401 with "<html>Unauthorized</html>" on the email login gives null under the present lines and APIException(401, context, null) under the new ones. A token login receiving a 503 with "Service Unavailable" moves in the same way from null to APIException(503, context, null).

@@ -246,7 +246,9 @@
 
     /**
      * Logs in with Basic credentials built from email and password rather than from stored
-     * preferences. The status goes into the shared httpStatus field.
+     * preferences. The status goes into the shared httpStatus field, but the error decision uses
+     * this request's own status. An error status is always thrown as an APIException, with the
+     * parsed body when it is JSON and with null otherwise.
      */
     public static JSONObject executeGetRequest(String webURL, String email, String password, Context context) throws APIException {
 
@@ -254,6 +256,7 @@
 
         HttpURLConnection urlConnection = null;
         JSONObject jsonObject = null;
+        int statusCode = 0;
         try {
             urlConnection = APIHttpClient.getHttpClient(webURL);
 
@@ -265,11 +268,13 @@
             // messages.
             urlConnection.setRequestProperty("Accept-Language", Locale.getDefault().toLanguageTag());
 
-            httpStatus = urlConnection.getResponseCode();
+            statusCode = urlConnection.getResponseCode();
+            httpStatus = statusCode;
             String responseBody;
             // A success status reads the normal stream directly. An error status reads the error
-            // body best-effort, and an I/O failure there just means no body for the exception.
-            if (httpStatus <= Commons.HTTP_STATUS_SUCCESS) {
+            // body best-effort: an I/O failure there, or a body that is not JSON, just means no
+            // body for the exception, and the status is still thrown.
+            if (statusCode <= Commons.HTTP_STATUS_SUCCESS) {
                 responseBody = IOUtils.toString(urlConnection.getInputStream());
                 if (!isResponseEntityEmpty(responseBody))
                     jsonObject = new JSONObject(responseBody);
@@ -283,9 +288,11 @@
                         jsonObject = null;
                 } catch (IOException e) {
                     jsonObject = null;
+                } catch (JSONException e) {
+                    jsonObject = null;
                 }
 
-                throw new APIException(httpStatus, context, jsonObject);
+                throw new APIException(statusCode, context, jsonObject);
             }
 
         } catch (ClientProtocolException e) {
@@ -322,6 +329,7 @@
         HttpURLConnection urlConnection = null;
         JSONObject jsonObject = null;
         String authType = null;
+        int statusCode = 0;
 
         switch (type) {
             case FACEBOOK:
@@ -346,7 +354,8 @@
             urlConnection.setRequestProperty("Authorization", authValue);
             urlConnection.setRequestProperty("Accept-Language", Locale.getDefault().toLanguageTag());
 
-            httpStatus = urlConnection.getResponseCode();
+            statusCode = urlConnection.getResponseCode();
+            httpStatus = statusCode;
             // The body is read before the status check so an error response's JSON reaches the
             // APIException.
             String responseBody = IOUtils.toString(getInputStream(urlConnection));
@@ -354,17 +363,28 @@
             if (!isResponseEntityEmpty(responseBody))
                 jsonObject = new JSONObject(responseBody);
 
-            if (httpStatus > Commons.HTTP_STATUS_SUCCESS) {
-                throw new APIException(httpStatus, context, jsonObject);
+            if (statusCode > Commons.HTTP_STATUS_SUCCESS) {
+                throw new APIException(statusCode, context, jsonObject);
             }
 
         } catch (ClientProtocolException e) {
             e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
+            // An error status whose body could not be read is still reported with its status; a
+            // failure before any status, or while reading a success body, is reported as no
+            // internet.
+            if (statusCode > Commons.HTTP_STATUS_SUCCESS) {
+                throw new APIException(statusCode, context, null);
+            }
             throw new APIException(Commons.ERROR_NO_INTERNET, context, null);
         } catch (JSONException e) {
             e.printStackTrace();
+            // An error status whose body is not JSON is still reported; a success body that is
+            // not JSON is only printed, and the method returns null.
+            if (statusCode > Commons.HTTP_STATUS_SUCCESS) {
+                throw new APIException(statusCode, context, null);
+            }
         } catch (NoSuchAlgorithmException e) {
             e.printStackTrace();
         } catch (KeyManagementException e) {
